The text lookups in the shared study test set-up stop at the first match. When a course or lesson name stands in two list rows, a test can reach only the first of them, and it cannot tell one match from two, so a duplicated row goes unnoticed.

Let a test get every text view under a root that shows a given text exactly, and the distinct list rows holding such a text, both in tree order. The existing yes/no check and the first-match lookup must keep their signatures and their answers for the tests already using them.

Today shows and find each carry their own recursive walk over the view tree. Both compare a TextView's text with the wanted string through contentEquals, both descend into every ViewGroup child by index, and both stop at the first hit: shows returns true there, find returns that view. Nothing that comes after the first hit is ever looked at, and the caller has no way to learn that there was more.

That matters for screens built of rows. The study records test, for one, gets its row with rowOf(find(root, "高等数学")). With a single such record this is fine. With two records of the same course, the second row is out of reach by text, and a screen that wrongly draws one record twice looks the same to shows as a correct one.

Take a list with three rows whose names are 高等数学, 数据结构, 高等数学. Under the present lines shows(list, "高等数学") is true and find returns the name view of the first row; the third row never appears in any answer. With the new lines findAll(list, "高等数学") returns two views, the first row's and then the third row's, and rowsOf(list, "高等数学") returns those two rows. For 数据结构 both return one element, and for a text that is nowhere on the screen both return an empty list rather than null, so a test can assert on size() directly.

I considered giving find an index parameter, so that a test could ask for the second match. That reaches a later row but still does not answer how many there are, and a test would have to probe until it gets null. A separate counting method has the opposite gap. A list answers both questions, and the walk that find already has turns into a collecting one with little change: where it returned the root it adds it, and where it returned a child's hit it appends the child's matches.

Once that walk exists, keeping two more copies of it makes little sense, because the three could drift apart on what counts as a match. So shows becomes a check that findAll is not empty, and find returns the first element or null. The comparison is the same contentEquals expression, and the order is the same, the root first and then the children by index, so the first element is exactly the view that find returns now. The one difference is that the walk no longer ends early. On view trees of a test screen that cost is negligible.

Rows need slightly more care than views. One row may show the same text twice, for instance a course name that is also the name of its first lesson. findAll then gives two views in one row, and mapping each through rowOf would give that row twice. A test counting rows would be misled, so rowsOf keeps each row once. A contains check on a plain list is enough for the handful of rows a screen holds, and it keeps the order.

rowOf climbs parents until it meets a RecyclerView, so a match that stands outside any list, such as a heading repeating the course name, makes it fail. I leave that as it is instead of silently dropping such matches, since a forgotten row would then look like an absent one. The comment on rowsOf says to pass the list itself as root in that case, which keeps the heading out of the search altogether.

A test of these helpers should pin down four things: two equal texts in different rows give two views and two rows in order; one row with the text twice gives two views but one row; an absent text gives empty lists, null from find and false from shows; and find returns the same object as the first element of findAll. The existing signatures stay, so callers compile as before. It still has to be checked that no study test class declares a helper of its own that clashes with the two new names.

@@ -12,6 +12,9 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -54,35 +57,43 @@
 
     /** Whether some TextView under root shows exactly this text. */
     protected static boolean shows(View root, String s) {
+        return !findAll(root, s).isEmpty();
+    }
+
+    /** The first TextView under root showing exactly this text, or null. */
+    protected static android.widget.TextView find(View root, String s) {
+        List<android.widget.TextView> all = findAll(root, s);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every TextView under root showing exactly this text, in tree order; empty if there is none. */
+    protected static List<android.widget.TextView> findAll(View root, String s) {
+        List<android.widget.TextView> all = new ArrayList<>();
         if (root instanceof android.widget.TextView && s.contentEquals(((android.widget.TextView) root).getText())) {
-            return true;
+            all.add((android.widget.TextView) root);
         }
         if (root instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (shows(g.getChildAt(i), s)) {
-                    return true;
-                }
+                all.addAll(findAll(g.getChildAt(i), s));
             }
         }
-        return false;
+        return all;
     }
 
-    /** The first TextView under root showing exactly this text, or null. */
-    protected static android.widget.TextView find(View root, String s) {
-        if (root instanceof android.widget.TextView && s.contentEquals(((android.widget.TextView) root).getText())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.TextView t = find(g.getChildAt(i), s);
-                if (t != null) {
-                    return t;
-                }
+    /**
+     * The list rows under root that hold exactly this text, each once, in tree order. Every match must
+     * stand in a list: where a heading repeats the text, pass the list itself as root.
+     */
+    protected static List<View> rowsOf(View root, String s) {
+        List<View> rows = new ArrayList<>();
+        for (android.widget.TextView t : findAll(root, s)) {
+            View row = rowOf(t);
+            if (!rows.contains(row)) {
+                rows.add(row);
             }
         }
-        return null;
+        return rows;
     }
 
     /** The list row (a RecyclerView's child) that holds this view. */
